An insurance company handle can be turned into a string and read back, but only one at a time. Code that needs to carry a selection of several companies, for example through one form field, has to invent its own joining and splitting around the handle format, and then load the companies one by one itself. We want the handle class to write several handles to one string, read them back in the same order with repeats kept, and load the companies they name. No input should read as no handles. Single handle strings must stay exactly as they are.

The handle class knows how to go from one company to one string and back. Both constructors that start from a key build the string the same way: the formatted key, then a '|'. In the other direction, create takes a string and returns at most one handle. Nothing here deals with a selection of companies, although the trailing '|' makes the format nearly ready for it.

The gap shows as soon as somebody joins two handle strings. For keys that format as 12 and 15, the single strings are "12|" and "15|", and the obvious joined form is "12|15|". Passing that to create today gives one InsuranceCompanyHandle, because the method ends in a single constructor call on the whole text. Probably its key is the first one, 12, and the second company is dropped without a word. The caller gets no hint that it asked for two.

Callers today do work with single values. The insurance policy form passes one field to create and hands the result to setInsuranceCompany, and the policy object builds a handle from one stored key. Those uses are right as they stand, so I leave create alone: it still returns null for null or empty input, and it still makes one handle from anything else. Teaching it to reject or split longer text would change what existing callers get.

Since every handle string built from a key already ends in its own '|', the list format needs no new separator and no count in front. The joined string is simply the single strings one after another. A pleasant result is that a single handle string is also a valid list of one, so a value saved or posted in the present form can be read by the list reader with no conversion. A comma or a second kind of bracket would lose that and would add another character to worry about.

For reading, createList walks the string with indexOf and cuts after each '|', keeping the '|' with its piece. Each piece then goes through create, so a handle from a list is made exactly like one read on its own. For "12|15|" the first search finds index 2, the piece is "12|" and the next start is 3. The second search finds index 5, the piece is "15|" and the start becomes 6, which is the length, so the loop ends with two handles in that order.

I considered String.split instead. It takes a regular expression, so '|' would need escaping, and it throws away both the terminators and any empty strings at the end. I would then have to glue the '|' back on before calling create, and I would lose the difference between "12|" and "12||". The small loop keeps the text of each piece intact, which matters because the handle keeps the string it is given.

Empty pieces and a missing final '|' need a deliberate choice. For "12||" the second piece is "|", and for "12|15" the last piece is "15" with no terminator. I pass both on to create as they are and invent no separate rule, so whatever a single handle string of that shape does today is also what it does in a list, including any OpRiskException. A piece is never empty, because the loop only runs while start is below the length, so create never returns null here and the list holds no nulls. Null or empty input gives an empty list, which suits a caller that is about to loop over it.

For writing, createListString appends each handle's own key and terminator. I build this from the insuranceCompanyRk field and not from the stored handle string, because a handle that came from create on a longer text may carry that whole text along. Writing from the key means each handle contributes exactly one entry. Handles for 12 and 15 give "12|15|", and an empty collection gives "", which reads back as an empty list.

Now four spots would know about the '|', so I move that knowledge into one constant and one private method, appendKeyTo, and let both constructors use it. Their result does not change: a key formatted as 12 still gives "12|". If formatKey ever returned null, the buffer would still receive the text null followed by '|', as it does now. Calling the method from the constructors is safe, because the final field is assigned just before the call in each of them.

Loading belongs beside fetch. The new fetchAll calls fetch for each handle with the same session and returns one result per handle, in the order given, with an exception from any of them stopping the whole call. One query for all keys would save round trips, but it would need some way to say "any of these" in the query classes, and I would have to check that such a thing exists. A plain loop keeps the behaviour of each load identical to a single fetch, and the signature leaves room to improve this later.

I keep repeats in both reading and loading. "12|15|12|" gives three handles, the first and last equal, and fetchAll returns three entries. Dropping duplicates would break the link between positions in the input and the output, and a caller who wants a set can put the handles into a LinkedHashSet. Neither createListString nor fetchAll accepts a null handle among its elements; that fails with a NullPointerException, and the comments say the collection holds no nulls.

Tests should pin down the round trip for two keys with order kept, the repeated key, a single handle string read as a list of one, and null and "" giving an empty list. One case should check that handles built from a Long still produce the same string as before, since the constructors now share a helper. For fetchAll, a test against two stored companies should check the order and the count, and an empty collection should give an empty result.

@@ -4,6 +4,9 @@
  * business object, from a Long key, or by reading a handle string back. Equality and hashing use
  * only the key string. From a handle the code can build a query for the matching company, fetch it
  * through InsuranceCompany.object, or produce its key as SQL literal expressions.
+ *
+ * Several handles can be written to one string, which is their handle strings one after another,
+ * read back from it in the same order, and fetched together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,6 +34,9 @@
      * getInsuranceCompanyRk parse it back to a Long on each call.
      */
     final String insuranceCompanyRk;
+
+    /** Ends every handle string, so that handle strings can be joined without a separator. */
+    private static final char HANDLE_END = '|';
     
     public boolean equals(Object other)
     {
@@ -69,7 +75,7 @@
         StringBuffer buf = new StringBuffer();
         this.insuranceCompanyRk = ParsingUtils.formatKey(persistor.getInsuranceCompanyRk());
         // If formatKey yields K, the handle string is K followed by '|'.
-        buf.append(this.insuranceCompanyRk).append('|');
+        appendKeyTo(buf);
         setHandleString(buf.toString());
     }
 
@@ -98,7 +104,7 @@
         // Formats the Long key the same way as the business-object constructor, so handles built
         // either way for the same key compare equal.
         this.insuranceCompanyRk = ParsingUtils.formatKey(insuranceCompanyRk);
-        buf.append(this.insuranceCompanyRk).append('|');
+        appendKeyTo(buf);
         setHandleString(buf.toString());
     }
 
@@ -120,6 +126,52 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new InsuranceCompanyHandle(handleString);
+    }
+
+    /**
+     * Reads all handles from a string written by createListString, in the order they stand there.
+     * A single handle string reads as a list of one. Null or empty input yields an empty list.
+     * A company named twice is listed twice.
+     */
+    public static java.util.List<InsuranceCompanyHandle> createList(String handleStrings)
+        throws OpRiskException
+    {
+        java.util.List<InsuranceCompanyHandle> result =
+            new java.util.ArrayList<InsuranceCompanyHandle>();
+        if (null == handleStrings) return result;
+
+        int start = 0;
+        while (start < handleStrings.length())
+        {
+            // Each piece keeps its '|', so create sees it as it would see a handle string on its
+            // own. Text after the last '|' is passed to create as it is.
+            int end = handleStrings.indexOf(HANDLE_END, start);
+            int next = -1 == end ? handleStrings.length() : end + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles to one string that createList can read back. The collection must not
+     * contain nulls. An empty collection yields an empty string.
+     */
+    public static String createListString(java.util.Collection<InsuranceCompanyHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (InsuranceCompanyHandle handle : handles)
+        {
+            // Uses the key, not the stored handle string, so each handle adds exactly one entry.
+            handle.appendKeyTo(buf);
+        }
+        return buf.toString();
+    }
+
+    /** Appends the key and the ending '|', which together make up the handle string. */
+    private void appendKeyTo(StringBuffer buf)
+    {
+        buf.append(insuranceCompanyRk).append(HANDLE_END);
     }
 
     InsuranceCompanyQuery getQuery()
@@ -152,6 +204,23 @@
         return InsuranceCompany.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the company of each handle, giving one result per handle in the order of the
+     * collection, which must not contain nulls.
+     */
+    public static java.util.List<InsuranceCompany> fetchAll
+        (java.util.Collection<InsuranceCompanyHandle> handles
+        ,PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<InsuranceCompany> result = new java.util.ArrayList<InsuranceCompany>();
+        for (InsuranceCompanyHandle handle : handles)
+        {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession)
         throws OpRiskException
     {
